InformationFragmentDialog carries more state and repetition than its small job needs. It keeps its text and three views as fields although only the view setup uses them, spells the argument key out separately for writing and reading, and repeats the same dialog lookup and check in two lifecycle methods. Please simplify this so each fact is stated once and nothing outlives its use. Callers of newInstance, the displayed text, both closing buttons, the full-screen size and the slide animation must stay as they are. A dialog that has no window should simply be left unstyled.

The class does little: it shows one string, closes from two buttons, and adjusts its window. Yet it declares four private fields, and all four are assigned and read inside initView only. The content field is the oddest. It starts as an empty string, is overwritten from the arguments when there are any, and is handed to tvInfo on the very next line. When there are no arguments, its empty default is never displayed, which is why it needs a Javadoc comment explaining that the layout's own text wins.

That comment is a sign that the field misleads. Someone reading the declaration would expect the default to reach the screen, and it does not. Making the value local to the branch that uses it removes the question, and one short remark beside the condition can keep the useful part: without arguments, the text view is left alone. The view fields go the same way. A fragment instance can outlive its view, so holding view references in fields keeps them reachable longer than needed, although I would not claim that this causes a visible problem here.

The argument key is the second weakness. The literal "content" appears once where newInstance writes the bundle and once where initView reads it. If only one of them were changed, the code would still compile, getString would return null, and the text view would come out empty. A single private constant, ARG_CONTENT, ties the two sides together. Its value has to remain "content", because saved fragment arguments may be restored after an app update and the class comment also refers to that key.

The third repetition is in the window code. onStart and onViewCreated each fetch the dialog, test it for null, and then go through getWindow. Both really want the window, so I add a small private helper, getDialogWindow, that returns the window or null. Each method then has one condition on the object it actually uses, and the dialog lookup is written in one place.

The tempting alternative is to merge the two blocks into a single method call, since both configure the same window. I decide against that because the timing matters. DialogFragment shows its dialog during super.onStart, so an animation set after that call could miss the entrance. Going the other way, a size set in onViewCreated comes before the dialog's content is installed, and the theme handling at that point may replace it. Sharing only the lookup keeps both steps at their present moments.

I also leave the way the animation is assigned alone. The present code takes the attributes object and sets windowAnimations on it directly, without passing the object back to the window. Writing the same assignment through window.getAttributes() has the same effect with one variable fewer. Switching to a setter on Window would be neat, but it notifies the window of an attribute change, and this cleanup has no reason to introduce that.

Two inputs show that the text handling holds. With newInstance("Hello"), the bundle holds "Hello" under "content"; today initView copies it into the field and then into tvInfo, and afterwards it goes straight from the bundle to tvInfo, so "Hello" appears both times. With newInstance(null), the bundle exists but getString gives null, so setText(null) runs today and will still run, leaving an empty text view. I keep that case as it is, because the callers pass the content of a server response, and that could probably be null.

A fragment built through the plain constructor has null arguments. Today tvInfo is looked up but not written to; with the new lines it is not looked up at all, and the layout's text stays either way. The two buttons both receive a listener that calls dismiss, so one shared listener object can serve them. It keeps no state and ignores the clicked view, which means sharing it cannot mix up the two clicks.

There is one small difference in the window code. Today a dialog whose getWindow returned null would fail with a NullPointerException, whereas the shared helper turns that into the same quiet skip already used when the dialog itself is null. An ordinary Dialog always has a window, so I do not expect this to matter in practice, but it is a change and it fits the existing tolerance. The imports follow: Window comes in, while WindowManager and ImageView are no longer needed.

A test should pin down the observable behaviour, not the helper. I would launch the dialog with a known string and check that tvInfo shows it, launch it without arguments and check that the layout's text remains, and click each button in a separate case to confirm that the dialog closes. A check that the window's width and height are both MATCH_PARENT after start, and that windowAnimations holds the slide style, would guard the two window steps. The public signature of newInstance does not move, so the places that create the dialog need no adjustment.

@@ -11,8 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.ImageView;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,34 +22,26 @@
 
 public class InformationFragmentDialog extends DialogFragment {
 
-    /**
-     * Stays "" if the fragment is created without arguments. In that case tvInfo keeps whatever
-     * text the layout defines.
-     */
-    private String content = "";
-
-    private ImageView btnBack;
-    private TextView tvInfo;
-    private View btnInvite;
+    private static final String ARG_CONTENT = "content";
 
     private void initView(View view){
-        btnBack = view.findViewById(R.id.btn_back);
-        tvInfo = view.findViewById(R.id.tvInfo);
-        btnInvite = view.findViewById(R.id.btn_invite);
-        if(this.getArguments() != null){
-            content = this.getArguments().getString("content");
-            tvInfo.setText(content);
+        Bundle arguments = getArguments();
+        // Without arguments tvInfo keeps whatever text the layout defines.
+        if(arguments != null){
+            TextView tvInfo = view.findViewById(R.id.tvInfo);
+            tvInfo.setText(arguments.getString(ARG_CONTENT));
         }
 
         // Both the back button and the invite button only dismiss the dialog.
-        btnBack.setOnClickListener(v -> dismiss());
-        btnInvite.setOnClickListener(v -> dismiss());
+        View.OnClickListener closeListener = v -> dismiss();
+        view.findViewById(R.id.btn_back).setOnClickListener(closeListener);
+        view.findViewById(R.id.btn_invite).setOnClickListener(closeListener);
     }
 
     public static InformationFragmentDialog newInstance(String content) {
         InformationFragmentDialog fragmentDialog = new InformationFragmentDialog();
         Bundle b = new Bundle();
-        b.putString("content", content);
+        b.putString(ARG_CONTENT, content);
         fragmentDialog.setArguments(b);
         return fragmentDialog;
     }
@@ -74,24 +65,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            //sets the width and height of the dialog fragment
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        Window window = getDialogWindow();
+        if (window != null) {
             // The width and height are applied in onStart, once the dialog window exists, so the
             // layout fills the screen in both directions.
-            dialog.getWindow().setLayout(width, height);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.windowAnimations = com.sellania.vietteldiscovery.R.style.DialogAnimationRightLeftTTC;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations =
+                    com.sellania.vietteldiscovery.R.style.DialogAnimationRightLeftTTC;
         }
     }
+
+    /**
+     * Returns the window of the current dialog, or null if there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
